The date cell gives screen readers nothing useful. Today the row only shows a short weekday such as "Mon" and a bare day number such as "5", and the selected state exists only as text colours and a subtitle background. A TalkBack user hears two unrelated fragments, with no month, no year and no hint of which day is picked. The cell should be announced as one item: the full date spelled out in the user's locale, capitalised like the title, plus its selected state. Unbinding should clear that state again so recycled rows never announce a stale date.

Right now bindView does three things to the views. It sets the click listener on the parent view, sets the text and colour of the title and subtitle and the subtitle's background, and sets nothing else. The parent view has no content description. The selected flag only changes which of two colours each text view gets and which of two drawables the subtitle uses as its background. Nothing in the view state reflects it. So an accessibility service only has the two TextViews to read: the output of pattern "EEE" (after first-letter capitalisation) and the output of pattern "d". A sighted user can work out the month from the rest of the screen. A screen-reader user hears something like "Mon" and then "5", and cannot tell whether this day is the one picked.

The weakness sits in this model itself. Only this model knows timeMillis, and only it decides what selected looks like. So the fix belongs in bindView and in its counterpart s, not in the controller. The model already formats timeMillis twice through UiUtils.toLocalDateTime2, probably into a LocalDateTime. A third format with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) gives the whole date with weekday and month spelled out in the default locale. That makes a natural content description for the parent view. FULL date style needs only date fields, so it works on a date-time value without a zone. I need one new import, java.time.format.FormatStyle.

For the selected state I want the platform mechanism rather than a spoken word I would have to hard-code. Calling setSelected on the parent view lets TalkBack announce "selected" in the user's own language. It also needs no new string resource, and I cannot invent one here anyway. The alternative the code seems to invite is to append a fixed English word to the description. That would be wrong for every other locale, which is the case the "EEE" pattern and the Locale.ROOT casing are already trying to serve. One thing still has to be checked: whether the parent's background in the layout is a selector that reacts to state_selected. If it is, the cell would gain a visual change as well. I expect a plain background, but that is an inference.

Once the parent speaks the full date, the two TextViews would still be read as separate fragments after it, or become separate focus stops. Marking both with IMPORTANT_FOR_ACCESSIBILITY_NO keeps the announcement to the single description. The visible text does not change at all.

The capitalisation logic is the next awkward piece. It lives inline in bindView. It upper-cases only a lowercase first character, keeps the title-case form when that differs from plain upper case, and otherwise upper-cases with Locale.ROOT. The full date needs exactly the same treatment, because FULL style in many locales starts with a lowercase weekday. Copying that block a second time would be worse than pulling it into one private static helper that takes a String and returns the capitalised String. Both the title and the description then call it. I keep the behaviour unchanged. An empty string comes back as it is, and a string whose first character is not lowercase is returned untouched. The inline version mutated dayName in place. The helper returns early from the lowercase branch and otherwise returns its input, which gives the same results.

A second private helper builds the description. It formats timeMillis with the FULL localised date and passes the result through the capitaliser. Keeping it apart from bindView keeps bindView readable. It also keeps any future caller, such as a snapshot or accessibility test, from re-implementing the format.

The s method currently only sets the parent's click listener back to null. With the new state, a recycled view would keep the previous model's description and selected flag until the next bind. The next bind always overwrites both, but a view that sits unbound in the pool, or gets reused by a different model type, should not carry them. So s also clears the content description to null and calls setSelected(false). I leave the children's importantForAccessibility flags as they are. Every bind of this model sets them the same way, and resetting them would only matter to another model using the same layout, which would set its own.

While restructuring bindView I fetch the parent view once into a local, instead of calling parentBinding.A with properties[0] once for the context and again for the listener. The same goes for the title view with properties[1] and the subtitle view with properties[2]. These lookups are probably cheap delegated view lookups that return the same instance every time, so fetching once changes nothing visible. It does make room for the extra calls on each view without repeating the lookup on every line.

Equality does not need to change. The description follows entirely from timeMillis, and setSelected follows from selected. Both fields already take part in equals and hashCode, so Epoxy's diffing already rebinds the cell whenever either input changes. toString also stays as it is. The comments do need care. The class comment says s removes only the click listener, and the timeMillis comment names only the weekday and day-of-month texts. Both become false and get updated. The title-formatting comments move with the logic into the helper.

For a concrete case, take a selected model whose timeMillis UiUtils.toLocalDateTime2 turns into 5 February 2024, a Monday, in a US English default locale. Today the title shows "Mon" in color2, the subtitle shows "5" in color on the selected background, and the parent has no description and is not selected. With the change the visible result is identical. The parent gets the description "Monday, February 5, 2024" and reports itself as selected, and both text views are excluded from separate reading. In a Spanish default locale the title reads "Lun." because "lun." starts lowercase. The FULL date "lunes, 5 de febrero de 2024" becomes "Lunes, 5 de febrero de 2024" through the same helper. That is the reason to share the helper instead of only capitalising the title.

An unselected model for the same day keeps its current colours: color on the title, color2 on the subtitle, and the other background. Its parent gets the same description and setSelected(false). Toggling selected therefore changes only the colours, the background and the selected state, never the spoken date.

A test should pin several things. After bindView the parent's content description equals the capitalised FULL date for timeMillis. isSelected on the parent mirrors the selected field. Both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. After s the parent has a null description, is not selected and has no click listener. A unit test of the capitaliser can check the branches the inline code had: an empty string, an already capitalised string, a plain lowercase ASCII start, and a character whose title case differs from its upper case, such as the "dž" digraph, which must come back as "Dž" rather than "DŽ". The title and subtitle text and colours for both selected states should also be checked, because that output has to stay exactly as it is today.

@@ -2,9 +2,12 @@
  * Epoxy list model for one day cell. bindView puts the short weekday name, with its first letter
  * capitalised, in the title view and the day of the month in the subtitle view. The selected flag
  * swaps the two text colours and picks one of two subtitle backgrounds. The controller adds the
- * model through c, binding goes through e or u into bindView, and s removes the click listener
- * that bindView set. equals and hashCode use timeMillis, selected and only whether onClick is set,
- * so replacing one listener with another does not count as a change.
+ * model through c, binding goes through e or u into bindView, and s removes the click listener,
+ * content description and selected state that bindView set. For screen readers the whole cell is
+ * one item: its description is the full localised date, first letter capitalised like the title,
+ * and the selected flag is also set as the row's view state so it is announced. equals and
+ * hashCode use timeMillis, selected and only whether onClick is set, so replacing one listener
+ * with another does not count as a change.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -28,8 +32,8 @@
     public WrappedEpoxyModelClickListener onClick;
     public boolean selected;
     /**
-     * Epoch milliseconds, passed to UiUtils.toLocalDateTime2 for both the weekday text and the
-     * day-of-month text.
+     * Epoch milliseconds, passed to UiUtils.toLocalDateTime2 for the weekday text, the
+     * day-of-month text and the full date used as the row's content description.
      */
     public long timeMillis;
 
@@ -129,9 +133,13 @@
     @Override
     public final void s(Object obj) {
         ListItemHolder listItemHolder = (ListItemHolder) obj;
-        // Clears the listener that bindView installed on the same parent view.
+        // Clears the listener, description and selected state that bindView installed on the same
+        // parent view, so a recycled row never announces a previous model's date.
         listItemHolder.getClass();
-        ((View) listItemHolder.parentView.A(listItemHolder, ListItemHolder.PROPERTIES[0])).setOnClickListener(null);
+        View parentView = (View) listItemHolder.parentView.A(listItemHolder, ListItemHolder.PROPERTIES[0]);
+        parentView.setOnClickListener(null);
+        parentView.setContentDescription(null);
+        parentView.setSelected(false);
     }
 
     public final void bindView(ListItemHolder listItemHolder) {
@@ -140,23 +148,64 @@
         ai0 subtitleBinding = listItemHolder.subtitleView;
         ai0 parentBinding = listItemHolder.parentView;
         nz1[] properties = ListItemHolder.PROPERTIES;
-        Context context = ((View) parentBinding.A(listItemHolder, properties[0])).getContext();
+        View parentView = (View) parentBinding.A(listItemHolder, properties[0]);
+        Context context = parentView.getContext();
         // Both colours are read once; selected decides which one the title gets and which one the
         // subtitle gets.
         int color = context.getColor(2131100662);
         int color2 = context.getColor(2131099711);
-        ((View) parentBinding.A(listItemHolder, properties[0])).setOnClickListener(this.onClick);
+        parentView.setOnClickListener(this.onClick);
+        // The cell is announced as one item: the full date as its description and the selected
+        // flag as its view state, which screen readers speak in the user's own language. s clears
+        // both again.
+        parentView.setContentDescription(fullDateDescription());
+        parentView.setSelected(this.selected);
         ai0 titleBinding = listItemHolder.titleView;
-        ((TextView) titleBinding.A(listItemHolder, properties[1])).setTextColor(this.selected ? color2 : color);
         TextView titleView = (TextView) titleBinding.A(listItemHolder, properties[1]);
-        // Pattern "EEE" gives the short weekday name in the default locale.
-        String dayName = UiUtils.toLocalDateTime2(this.timeMillis).format(DateTimeFormatter.ofPattern("EEE"));
+        titleView.setTextColor(this.selected ? color2 : color);
+        // The short weekday and the bare day number would otherwise be read as separate fragments
+        // after the description.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Pattern "EEE" gives the short weekday name in the default locale; for example "mon"
+        // becomes "Mon".
+        titleView.setText(capitalizeFirst(UiUtils.toLocalDateTime2(this.timeMillis).format(DateTimeFormatter.ofPattern("EEE"))));
+        // color is reassigned here, after the title has already used it, so the subtitle gets the
+        // opposite colour. A selected model puts color2 on the title and color on the subtitle,
+        // and an unselected one does the reverse. Pattern "d" then gives an unpadded day such as
+        // 5.
+        if (!this.selected) {
+            color = color2;
+        }
+        TextView subtitleView = (TextView) subtitleBinding.A(listItemHolder, properties[2]);
+        subtitleView.setTextColor(color);
+        subtitleView.setBackgroundResource(this.selected ? 2131230886 : 2131230885);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setText(UiUtils.toLocalDateTime2(this.timeMillis).format(DateTimeFormatter.ofPattern("d")));
+    }
+
+    @Override
+    public final void u(EpoxyHolder holder) {
+        // Binds the same way e does; both cast the holder to ListItemHolder, so any other holder
+        // type throws ClassCastException.
+        bindView((ListItemHolder) holder);
+    }
+
+    /**
+     * Full date for timeMillis in the default locale's FULL style, with weekday and month spelled
+     * out, capitalised the same way as the title.
+     */
+    private String fullDateDescription() {
+        return capitalizeFirst(UiUtils.toLocalDateTime2(this.timeMillis).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+    }
+
+    /**
+     * Capitalises the first letter of text. Only a lowercase first character is changed, so a
+     * text that already starts in upper case, or an empty one, is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
         Locale locale = Locale.ROOT;
-        // Capitalize the first letter of the day name.
-        if (dayName.length() > 0) {
-            char first = dayName.charAt(0);
-            // Only a lowercase first character is changed. For example, "mon" becomes "Mon", while
-            // a name that already starts in upper case is left as it is.
+        if (text.length() > 0) {
+            char first = text.charAt(0);
             if (Character.isLowerCase(first)) {
                 StringBuilder builder = new StringBuilder();
                 char titleCase = Character.toTitleCase(first);
@@ -165,28 +214,11 @@
                 if (titleCase != Character.toUpperCase(first)) {
                     builder.append(titleCase);
                 } else {
-                    builder.append(dayName.substring(0, 1).toUpperCase(locale));
+                    builder.append(text.substring(0, 1).toUpperCase(locale));
                 }
-                dayName = builder.append(dayName.substring(1)).toString();
+                return builder.append(text.substring(1)).toString();
             }
         }
-        titleView.setText(dayName);
-        // color is reassigned here, after the title has already used it, so the subtitle gets the
-        // opposite colour. A selected model puts color2 on the title and color on the subtitle,
-        // and an unselected one does the reverse. Pattern "d" then gives an unpadded day such as
-        // 5.
-        if (!this.selected) {
-            color = color2;
-        }
-        ((TextView) subtitleBinding.A(listItemHolder, properties[2])).setTextColor(color);
-        ((TextView) subtitleBinding.A(listItemHolder, properties[2])).setBackgroundResource(this.selected ? 2131230886 : 2131230885);
-        ((TextView) subtitleBinding.A(listItemHolder, properties[2])).setText(UiUtils.toLocalDateTime2(this.timeMillis).format(DateTimeFormatter.ofPattern("d")));
-    }
-
-    @Override
-    public final void u(EpoxyHolder holder) {
-        // Binds the same way e does; both cast the holder to ListItemHolder, so any other holder
-        // type throws ClassCastException.
-        bindView((ListItemHolder) holder);
+        return text;
     }
 }
